When a key lookup in GsonUtil fails, the only trace is a bare stack trace from printStackTrace. It does not say which lookup ran, which key was wanted or what the input looked like. A key that is simply absent leaves no trace at all, so a -1, false or null result gives no reason. A response that Gson cannot convert fails with no mention of the target type. Failures should be reported through the Android log with that context. Return values and the exceptions callers receive must stay exactly as they are today.

The three lookup methods, getValueIntOfKey, getValueBooleanOfKey and getValueStringOfKey, share one shape. A JsonReader runs over a StringReader, the top-level members are walked, the matching value is read with nextInt, nextBoolean or nextString, and every other member is skipped. Any exception is caught, the result is reset to its fallback (-1, false or null), and e.printStackTrace() is called. That is the whole of the error handling.

The trouble is that the fallback means three different things and the report tells them apart badly. A missing key produces no report at all, because the loop just ends without a match. Input that is not a JSON object, a value of the wrong type, and trailing garbage after a good value all produce a stack trace on standard error. That trace names a JsonReader or parsing frame but not the lookup, the key or the payload. On Android, standard error output is also easy to miss next to the tagged log lines. getValueStringOfKey already writes Log.d lines under "MyReceiver", so the rest of the class should use the log too.

jsonToObject has the opposite gap. gson.fromJson throws JsonSyntaxException or JsonIOException, both unchecked, and nothing here adds context. MagzineCommentsActivity converts server replies into CommentsResponseData this way and reads "result" with getValueStringOfKey. MagzineContentActivity reads "count" the same way. When a reply is malformed, the person reading the log should see which class was wanted and what came back.

My plan is to keep every return value and every thrown exception unchanged and only improve what gets reported. I add a TAG constant, "GsonUtil", and a small describeInput helper. It renders the input as "null input", as the quoted text, or, past MAX_EXCERPT (120) characters, as the first 120 characters plus the total length. That keeps large comment payloads from flooding logcat while still showing how the input starts. Two helpers sit beside it. logMissingKey warns that a key was not found at the top level. logLookupFailure warns with the method name, the key, the excerpt, the exception's own text and the fallback being returned, and passes the exception to Log.w so the stack still appears.

One detail deserves a distinct message. The int method's own comment already says that an exception even after the key was found resets the result to -1. Today that case looks the same as a value that could not be read, which is misleading. The key was there and parsed fine, and the failure came from a later member or from endObject. So each lookup gets a found flag that is set right after the successful nextInt, nextBoolean or nextString. The catch passes found along, and the message says whether the value had already been read or could not be read. I update that comment so it mentions the new wording. I keep the fallback behaviour itself, because callers may rely on -1, false and null meaning "no usable answer", and the task is about reporting.

To set found, the one-line if/else in the int and boolean methods becomes a braced block. The string method already uses braces. The missing-key warning goes after reader.endObject(), so it fires only when the whole object parsed cleanly and no member matched. If the object is malformed, the catch reports that instead, and there is no second, misleading "not found" line. A null key never equals a tag name. It falls into the not-found path, and the message prints it as null.

A null jsonData makes the StringReader constructor throw NullPointerException inside the try. That path is unchanged: it is caught and the fallback is returned. The report now reads "value could not be read for key ... in null input" instead of an anonymous NPE trace. I deliberately add no separate null guard, because the catch already covers it and the message now explains it.

For jsonToObject, I wrap the fromJson call in a catch of RuntimeException. It logs with Log.e, naming the target class through tagObject.getName() (or "null type") and the input excerpt, then rethrows the same exception object. I considered returning null on failure instead. That would change what MagzineCommentsActivity gets today: an exception it may or may not catch would become a null it would probably dereference. Rethrowing keeps that contract. A null jsonData goes to fromJson exactly as before, where Gson returns null without throwing, so no new log line appears for it.

Some example values. getValueIntOfKey("{\"count\":\"abc\"}", "count") gets NumberFormatException from nextInt on the string token. Today it returns -1 and prints a stack trace with no key in sight. After the change it still returns -1. The warning under GsonUtil starts "getValueIntOfKey: value could not be read for key \"count\" in input \"{\"count\":\"abc\"}\"", then gives the exception text and "returning -1".

Second example: getValueStringOfKey("{\"result\":\"ok\"}", "count"). The loop reads "result", skips its value and ends cleanly. Today it returns null silently. After the change it still returns null, the existing MyReceiver debug lines still appear, and a warning now says the key "count" was not found at the top level of that input.

A third case shows the found flag. getValueBooleanOfKey("{\"ok\":true,", "ok") reads true and sets found. Then hasNext hits the end of input and throws, so the result resets to false as today. The warning says the value was read but the rest of the object is malformed, and names false as the fallback.

The class header comment says every error is printed, which is no longer true. I reword it to say errors and missing keys are logged under the GsonUtil tag with the method, key and an input excerpt. The comment inside jsonToObject about initGson stays as it is. I add a short comment on the new catch explaining that Gson's exceptions are unchecked and are passed on unchanged.

Nothing here touches the two request builders, objectToJson, or the JSON the server receives. The helpers are private, so no caller-visible names change, and every call in the two activities compiles and behaves as before. No new import is needed, since android.util.Log is already imported and the catch uses the plain RuntimeException.

A test should pin down that the return values do not move. That means -1, false and null for missing keys, wrong types, null input and trailing garbage, and the real value when the key is present with good input. The last-occurrence-wins rule for repeated keys must also hold. It should check that jsonToObject on "not json" still throws JsonSyntaxException, the same instance, and that null input still returns null. Where a shadowed Android log is available, it should assert that a warning with the key and the right found wording is written for the missing-key and trailing-garbage cases, and that a successful lookup writes no GsonUtil warning.

@@ -1,8 +1,10 @@
 /*
  * Wraps one shared Gson instance for converting between objects and JSON, and offers streaming
  * lookups of a single top-level key in a JSON object. Each lookup walks the object's members with
- * a JsonReader, reads the matching value and skips the rest; any error is printed and a fallback
- * value is returned instead. The two builders produce comments_request bodies in the shape
+ * a JsonReader, reads the matching value and skips the rest; any error is logged under the
+ * GsonUtil tag with the method, the key and an excerpt of the input, and a fallback value is
+ * returned instead. A missing key is logged as well. The two builders produce comments_request
+ * bodies in the shape
  * CommentsRequestData describes.
  */
 package com.obdaria.pushingx.wo.comment;
@@ -15,6 +17,11 @@
 import java.io.StringReader;
 
 public class GsonUtil {
+ 
+    private static final String TAG = "GsonUtil";
+ 
+    // Longest piece of the input quoted in a log message.
+    private static final int MAX_EXCERPT = 120;
  
     private static Gson gson;
  
@@ -38,7 +45,16 @@
     	// gson is already set by the static initializer, so this call does nothing after class
     	// loading.
     	initGson();      
-        T newObject = gson.fromJson(jsonData, tagObject);
+        T newObject;
+        try {
+        	newObject = gson.fromJson(jsonData, tagObject);
+        } catch (RuntimeException e) {
+        	// Gson's JsonSyntaxException and JsonIOException are unchecked; they are logged with
+        	// the target type and an excerpt of the input, then passed on unchanged.
+        	Log.e(TAG, "jsonToObject: cannot convert " + describeInput(jsonData) + " to "
+        			+ (tagObject == null ? "null type" : tagObject.getName()), e);
+        	throw e;
+        }
         
         return newObject;  
     }  
@@ -51,6 +67,7 @@
     	// -1 stands for a missing key, a non-numeric value or input that isn't a JSON object, so a
     	// real value of -1 can't be told apart from failure.
     	int rs = -1;
+    	boolean found = false;
     	try {
         
             JsonReader reader = new JsonReader(new StringReader(jsonData));
@@ -59,15 +76,20 @@
                  String tagName = reader.nextName();
                 // Only top-level members are compared; nested objects are skipped whole. If the
                 // key repeats, the last occurrence wins because the loop reads to the end.
-                if(tagName.equals(key)) rs = reader.nextInt();  
-                else reader.skipValue();
+                if(tagName.equals(key)) {
+                	rs = reader.nextInt();
+                	found = true;
+                } else {
+                	reader.skipValue();
+                }
             }
              // An exception at any point, even after the key was found, resets the result to -1 in
-             // the catch.
+             // the catch; the warning then says that the value had already been read.
              reader.endObject();
+             if(!found) logMissingKey("getValueIntOfKey", key, jsonData);
         } catch (Exception e) {
         	rs = -1;
-            e.printStackTrace();
+            logLookupFailure("getValueIntOfKey", key, jsonData, found, "-1", e);
         }  
         return rs;          
     }  
@@ -75,19 +97,25 @@
    public static boolean  getValueBooleanOfKey(String jsonData, String key){
     	// false also means missing key or bad input; the walk matches getValueIntOfKey.
     	boolean rs = false;
+    	boolean found = false;
     	try {
         
             JsonReader reader = new JsonReader(new StringReader(jsonData));
              reader.beginObject();
              while(reader.hasNext()){
                  String tagName = reader.nextName();
-                if(tagName.equals(key)) rs = reader.nextBoolean();  
-                else reader.skipValue();
+                if(tagName.equals(key)) {
+                	rs = reader.nextBoolean();
+                	found = true;
+                } else {
+                	reader.skipValue();
+                }
             }
              reader.endObject();
+             if(!found) logMissingKey("getValueBooleanOfKey", key, jsonData);
         } catch (Exception e) {
         	rs = false;
-            e.printStackTrace();
+            logLookupFailure("getValueBooleanOfKey", key, jsonData, found, "false", e);
         }  
         return rs;          
     }  
@@ -96,6 +124,7 @@
     	// null marks a missing key or bad input. nextString also returns a number as its text, but
     	// a JSON null, object or array value throws and yields null.
     	String rs = null;
+    	boolean found = false;
     	try {
         
             JsonReader reader = new JsonReader(new StringReader(jsonData));
@@ -105,15 +134,17 @@
                  Log.d("MyReceiver", "------tagName="+tagName+" ---key="+key);
                 if(tagName.equals(key)) {
                 	rs = reader.nextString();
+                	found = true;
                 	Log.d("MyReceiver", "-----rs="+rs);
                 } else {
                 	reader.skipValue();
                 }
             }
              reader.endObject();
+             if(!found) logMissingKey("getValueStringOfKey", key, jsonData);
         } catch (Exception e) {
         	rs = null;
-            e.printStackTrace();
+            logLookupFailure("getValueStringOfKey", key, jsonData, found, "null", e);
         }  
         return rs;          
     } 
@@ -130,6 +161,30 @@
         return jsonData;  
     } 
     
+    /** 
+     * 描述输入内容, 用于日志
+     */  
+    private static String describeInput(String jsonData){
+    	if(jsonData == null) return "null input";
+    	if(jsonData.length() > MAX_EXCERPT) {
+    		return "input \"" + jsonData.substring(0, MAX_EXCERPT) + "...\" (" + jsonData.length() + " chars)";
+    	}
+    	return "input \"" + jsonData + "\"";
+    }
+    
+    private static void logMissingKey(String method, String key, String jsonData){
+    	Log.w(TAG, method + ": key \"" + key + "\" not found at the top level of " + describeInput(jsonData));
+    }
+    
+    // found tells whether the key's value had been read before the failure happened
+    private static void logLookupFailure(String method, String key, String jsonData, boolean found, String fallback, Exception e){
+    	String reason = found
+    			? "value was read but the rest of the object is malformed"
+    			: "value could not be read";
+    	Log.w(TAG, method + ": " + reason + " for key \"" + key + "\" in " + describeInput(jsonData)
+    			+ " (" + e + "); returning " + fallback, e);
+    }
+    
     // the title is serialized as an escaped JSON string literal
     public static String getJsonOfQueryCount(String title){
     	// String.valueOf turns a null title into the text null, which Gson then quotes; a title
